When the right sector of the gauge is locked, the player sees only a padlock. The view is told how many tournaments have been played, but it never shows that number or how many are needed, so a player with four behind them sees the same gauge as one with none.

Show the progress towards unlocking next to the padlock, as played over required, for example 3/5, whenever the sector is locked. A negative count should read as zero. The unlock rule, the padlock position and the unlocked gauge must stay as they are, and existing callers must keep working unchanged.

The need comes from what setData does with nbTournamentPlayed. It compares the number with 5, stores the outcome in enableRightSerie and forgets the number. By the time the view draws, all that is left is a yes or no, so drawLockPicto can only place the icon.

Take playerSerie "S11" with three tournaments played. Today enableRightSerie becomes false and the locked branch draws the disabled overlay and the padlock. With zero or four tournaments the state is exactly the same, so the picture is too. With the new lines, three gives the string "3/5", zero gives "0/5" and four gives "4/5", each drawn to the left of the padlock. At five, enableRightSerie is true both before and after, the string is empty and the locked branch is not taken.

I keep the rule itself untouched: exactly "TOP", or at least five tournaments. The five does need a name now, because it appears both in the comparison and in the text the player reads. If those were two literals, someone could raise the threshold and leave the label promising the old one. One private constant feeds both, with the same value as today.

For the state, I store a ready display string rather than the raw count. That is how setData already treats the two limits: it turns numbers into text once, and drawing only reads them. It also lets the string be empty when the sector is open, so a view that goes from locked to unlocked through a second setData call keeps no stale count. Before any setData call, enableRightSerie defaults to true, so the empty default is never drawn.

The limits are formatted with String.format in the default locale, and I format the count the same way. A plain string template would always give Western digits, while the percentages above the arc can use the locale's own digits. Two number styles in one small gauge would look like a mistake. The played-over-required form also needs no words, so there is nothing to translate, which a phrase such as "two more to go" would require.

A negative count makes little sense, but the parameter is a plain Int and nothing in setData rejects one. Today it simply counts as locked, because it is below five. Printed as it stands, it would give "-1/5", so I clamp it to zero for display only. The comparison still uses the value as passed, and its outcome is the same either way. No upper clamp is needed, because the text is only built when the count is below five.

The "TOP" case deserves a careful reading. The right limit is cleared for any series that starts with "TOP", but the sector is enabled early only for exactly "TOP". A longer code with that prefix and fewer than five tournaments therefore reaches the locked branch with no right limit, and the padlock is drawn there today. The count should follow the padlock, not the limit: in that state, too, reaching five is what opens the sector. Tying the text to enableRightSerie gives this without a separate condition.

For placement, I compute the padlock's left and top once and reuse them. The icon's coordinates keep their formulas, so it does not move. The text is right-aligned and ends one margin short of the icon, so it grows away from the padlock whatever its width. Putting it under the icon would squeeze it into the 9 dp above the base line, and putting it above would push it towards the middle of the sector, where the series badge probably sits.

Here are numbers for a view with middleView 100, an apex y of 142.5, a margin of 5 and one pixel per dp, assuming a 16 by 16 icon. The padlock lands at x 169 and y 117.5 under both the present and the new lines. The new text ends at x 164 and is centred on y 125.5. Canvas.drawText takes a baseline rather than a centre, so I subtract half the sum of ascent and descent. If the font reported -12 and 2, the baseline would be 130.5.

The text needs its own Paint, because it is smaller than a main label and right-aligned. The other paints are configured inside the constructors, of which there are three with the same setup, and repeating five more lines in each would only make that worse. A property initialiser runs after the super call for every constructor, so the view's context is already available there and one declaration covers all three. The comment above the paints says that each one is set up in the constructors, so it has to mention the exception.

Draw order matters as well. In the locked branch the disabled overlay is painted first and drawLockPicto comes after it, so text drawn from inside that helper sits on top of the overlay and is not dimmed by it. I use the neutral400 colour and the bebas_neue_bold font so that the count looks like part of the gauge. What still has to be checked on a device is a very narrow gauge, where the count may come close to the badge, and how well it reads over the hatching.

On compatibility, setData keeps its five parameters, and WeatherView already passes nbTournamentPlayed as the last one, so the count appears there with no change on that side. A test should pin down the boundary: four tournaments locked with "4/5", five unlocked with no count, exactly "TOP" with zero unlocked, and a negative count shown as "0/5". It should also call setData twice on one view, locked and then unlocked, and confirm that the count goes away. A screenshot comparison of the unlocked gauge would show that nothing else has moved.

@@ -31,9 +31,17 @@
 class WeatherGaugeView : View {
 
   /**
-   * Each paint is set up once in the constructors and reused on every draw; paintBitmap alone has
+   * Each paint is set up once and reused on every draw: paintLockProgress right here, so that one
+   * setup serves every constructor, and all the others in the constructors. paintBitmap alone has
    * its colour changed during drawing, inside drawSerieNumber.
    */
+  private val paintLockProgress: Paint = Paint().apply {
+    color = ContextCompat.getColor(context, R.color.neutral400)
+    textSize = 14.getPx().toFloat()
+    textAlign = Paint.Align.RIGHT
+    typeface = ResourcesCompat.getFont(context, R.font.bebas_neue_bold)
+    isAntiAlias = true
+  }
   private val paintLeft: Paint = Paint()
   private val paintCenter: Paint = Paint()
   private val paintRight: Paint = Paint()
@@ -54,9 +62,14 @@
   private var rightLimit: String = ""
   /**
    * When false, onDraw hatches the right sector, covers it with paintRightDisable and draws a lock
-   * icon.
+   * icon with lockProgress beside it.
    */
   private var enableRightSerie: Boolean = true
+  /**
+   * Tournaments played over tournaments required, such as "3/5". Empty while the right sector is
+   * enabled.
+   */
+  private var lockProgress: String = ""
   private var valueSerieLeft: String = ""
   private var valueSerieMiddle: String = ""
   private var valueSerieRight: String = ""
@@ -280,13 +293,19 @@
    * Fills the display state and calls invalidate to redraw. Limits become two-decimal percentages
    * in the default locale, so 12.5 becomes "12.50%". An "S11" series clears the left limit and a
    * "TOP" series clears the right limit, which removes those sectors and labels. The right sector
-   * is enabled only for exactly "TOP" or after at least five tournaments. Every "R" character is
-   * stripped before the neighbouring series are looked up.
+   * is enabled only for exactly "TOP" or after at least NB_TOURNAMENTS_TO_UNLOCK tournaments.
+   * Until then the count of tournaments played is shown next to the lock icon, with a negative
+   * count shown as 0. Every "R" character is stripped before the neighbouring series are looked up.
    */
   fun setData(leftLimit: Double, rightLimit: Double, playerSerie: String, trendSerie: String, nbTournamentPlayed: Int) {
     this.leftLimit = if (!playerSerie.startsWith("S11")) "${String.format("%.2f", leftLimit)}%" else ""
     this.rightLimit = if (!playerSerie.startsWith("TOP")) "${String.format("%.2f", rightLimit)}%" else ""
-    this.enableRightSerie = playerSerie == "TOP" || nbTournamentPlayed >= 5
+    this.enableRightSerie = playerSerie == "TOP" || nbTournamentPlayed >= NB_TOURNAMENTS_TO_UNLOCK
+    // Formatted in the default locale like the limits, so all numbers on the gauge use the same
+    // digits.
+    this.lockProgress =
+            if (enableRightSerie) ""
+            else String.format("%d/%d", nbTournamentPlayed.coerceAtLeast(0), NB_TOURNAMENTS_TO_UNLOCK)
     val prevSerie = Utils.getSerieBefore(playerSerie.replace("R", ""))
     // Uses trendSerie as the left badge when it begins with the previous series; otherwise it uses
     // the previous series itself.
@@ -374,7 +393,8 @@
               true, paintCenter)
 
       // Drawn whether or not a right limit exists, so the locked right slot always gets the
-      // disabled paint and the lock icon.
+      // disabled paint, the lock icon and the unlock count. The icon and the count come after the
+      // disabled paint so that it does not cover them.
       canvas.drawArc(rectangle!!, 300f, 60f, true, paintRightDisable)
       drawLockPicto(canvas, bottomViewHeight, middleView)
     }
@@ -436,18 +456,32 @@
 
   /**
    * Places the lock icon in the lower-right corner of the right sector, 15 dp in from the right
-   * edge and 9 dp above the base line. The bitmap is rendered again from the drawable on every
-   * draw.
+   * edge and 9 dp above the base line, then the unlock count to its left. The bitmap is rendered
+   * again from the drawable on every draw.
    */
   private fun drawLockPicto(canvas: Canvas, bottomViewHeight: Float, middleView: Float) {
     val startX = bottomViewHeight * 0.5f + rectangle!!.bottom * 0.5f + margin * 0.5f
     val bitmap = getImageBitmapFromSvg(R.drawable.ic_lock_filled)
+    val lockLeft = 2 * middleView - bitmap.width - 15.getPx()
+    val lockTop = startX - bitmap.height - 9.getPx()
     canvas.drawBitmap(
             bitmap,
-            2 * middleView - bitmap.width - 15.getPx(),
-            startX - bitmap.height - 9.getPx(),
+            lockLeft,
+            lockTop,
             null
     )
+    drawLockProgress(canvas, lockLeft, lockTop + bitmap.height * 0.5f)
+  }
+
+  /**
+   * Draws lockProgress so that it ends one margin before the lock icon and is vertically centred
+   * on it. paintLockProgress is right-aligned, so a wider text grows away from the icon.
+   */
+  private fun drawLockProgress(canvas: Canvas, lockLeft: Float, lockCenterY: Float) {
+    // drawText expects a baseline: ascent is negative and descent positive, so half their sum is
+    // the offset from the baseline to the middle of the text.
+    val baseline = lockCenterY - (paintLockProgress.ascent() + paintLockProgress.descent()) * 0.5f
+    canvas.drawText(lockProgress, lockLeft - margin, baseline, paintLockProgress)
   }
 
   /**
@@ -533,4 +567,11 @@
     return bm
   }
 
+  companion object {
+    /**
+     * Tournaments to play before the right sector is enabled; also the total shown in lockProgress.
+     */
+    private const val NB_TOURNAMENTS_TO_UNLOCK = 5
+  }
+
 }
